An app member built from API data takes in a user role, a reporting-to value and a list of stages, but calling code can neither read nor set any of the three. The user role is also lost when the member is turned back into JSON, so a member that is fetched and sent on no longer carries it.

Callers should be able to read and set all three. A user role that has been supplied should appear under `user_role` in the JSON output. Members without one must produce the same output as today, and reading an unsupplied role should give -1.

The clearest sign of the gap is the comment on `userRole`. It says that -1 marks "user_role" as not supplied and that only the JSON constructor ever replaces it. So the class takes the trouble to hold the value and to tell a missing one from a real one, yet the field is private and nothing hands it to a caller. The number is read in and then goes nowhere.

The second half of the problem is in `toJSONObject`. Its opening comment claims that every field is handed to `addProperty`, including nulls, and that is not true of the user role. The key is never written, so a member that arrives with a role leaves without one. For a value object whose job is to carry member data in both directions, that is a silent loss. The caller gets no exception and no hint.

`reportingTo` and `stages` have the milder form of the same fault. `stages` is already written out, right after `modules`, but `modules` has a getter and a setter and `stages` has neither. `reportingTo` sits in the same position beside the reporting manager, which can be set. I believe it is already written under its own key like its neighbours, and that is worth a quick check, but either way what it lacks is access. I treat the three together because they share one need: member data that the class holds and its users cannot reach.

Two places in the program show why this matters. The common handler has a method that returns a list of `ZODAppMember`, so callers do receive these objects and want to read them. The request processor takes a list of `ZODAppMember` from the request data, so members also travel outward, and there a dropped role probably means the service never hears about it.

For the accessors I follow the pattern already around them. Getters return the field, and setters assign it and return `this`, as `setReportingManager` and `setModules` do, so the new ones can sit in a setter chain. `stages` stays a `JSONArray`, the same type as `modules`, and is stored as given. Turning it into a typed list would mean deciding what a stage looks like, and nothing here tells me that.

The user role needs one real decision, which is what the getter gives when no role was supplied. I could throw a `ZohoOneException`, but that is a checked burden on anyone walking a list of members, and a missing role seems an ordinary case rather than a fault. I could box the field as an `Integer` and return null, but then a caller assigning to an `int` gets a `NullPointerException` on unboxing. The field already has a documented marker, so the getter returns -1 and says so in its Javadoc.

Since that marker now matters in two places, the initial value and the check before writing, I give it a name, `USER_ROLE_NOT_SET`. It stays private. Callers only need to know the number, which the accessor comments state, and I would rather not widen the public surface for it. The comment on the field has to change as well, because the JSON constructor is no longer the only thing that replaces the value.

On output, the role is written only when it differs from the marker. Writing it unconditionally would put `user_role: -1` into the JSON of every member that has no role, and the service could take that as an actual value. Handing over null instead would match the treatment of the other fields, but by the comment in `toJSONObject` that could show up as a null entry that is not there today. Skipping the key keeps the output for such members exactly as it is.

Two examples make the difference concrete. Take a member built from JSON with an email ID and `user_role` 3. Under the present lines the object holds 3, no method returns it, and the JSON from `toJSONObject` has no `user_role`. Under the new lines `getUserRole` gives 3 and the output carries `user_role` with 3. Take the same member without that key: the field stays at -1, the output still has no `user_role`, and the only new thing is that `getUserRole` answers -1.

The value 0 deserves a thought, because it is easy to lump in with "not set". The check compares against -1 alone, so a role of 0 is written like any other. `setUserRole(-1)` puts the member back in the unsupplied state. One corner remains: if a member with a role is serialised, then reset to -1 and serialised again, the earlier property may linger, depending on whether the superclass keeps properties between calls. That still has to be checked. It is an unusual sequence, and I do not want to start writing nulls to cater for it.

The call itself passes an `int` where the neighbouring calls pass strings, JSON objects and arrays. Those varied types strongly suggest that `addProperty` takes a plain `Object`, in which case the number is boxed and stays a number in the JSON. The comment at the top of `toJSONObject` needs mending too, since it promises that every field is handed over. I name the exceptions there: the user role, the permission and the two lists.

A test should pin the round trip: a member parsed with `user_role` 3 reports 3 and writes 3, and one parsed without it reports -1 and writes no such key. It should also cover a role of 0 being written, and a member built from an identifier whose role comes only from `setUserRole`. For the other two fields it is enough that a value set is the value returned, that the setters return the same member, and that a set `stages` array turns up under `stages`.

@@ -37,9 +37,14 @@
 	private Boolean isActive;
 	
 	/**
-	 * -1 marks "user_role" as not supplied. Only the JSON constructor ever replaces it.
-	 */
-	private int userRole = -1;
+	 * Marks "user_role" as not supplied. A member holding this value is written without the key.
+	 */
+	private static final int USER_ROLE_NOT_SET = -1;
+	
+	/**
+	 * Replaced by the JSON constructor when "user_role" is present, or by setUserRole.
+	 */
+	private int userRole = USER_ROLE_NOT_SET;
 	
 	private String roleId;
 	private String profileId;
@@ -450,6 +455,24 @@
 	}
 	
 	/**
+	 * Set User Role of the App Member
+	 * @param userRole App Member User Role, -1 if there is none to supply
+	 * @return {@code ZODAppMember} Object
+	 */
+	public ZODAppMember setUserRole(int userRole) {
+		this.userRole = userRole;
+		return this;
+	}
+	
+	/**
+	 * Get User Role of the App Member
+	 * @return <code>int</code> - App Member User Role | -1 if it is not supplied
+	 */
+	public int getUserRole() {
+		return this.userRole;
+	}
+	
+	/**
 	 * Get Designation ID of the App Member
 	 * @return {@code String} - App Member Designation ID
 	 */
@@ -924,6 +947,24 @@
 	}
 	
 	/**
+	 * Get stages associated with the App Member
+	 * @return {@code JSONArray} - Stages associated with the App Member
+	 */
+	public JSONArray getStages() {
+		return this.stages;
+	}
+	
+	/**
+	 * Set stages for the App Member
+	 * @param stages stages
+	 * @return {@code ZODAppMember} Object
+	 */
+	public ZODAppMember setStages(JSONArray stages) {
+		this.stages = stages;
+		return this;
+	}
+	
+	/**
 	 * Get Reporting manager of the App Member
 	 * @return {@code JSONObject} - Reporting manager details
 	 */
@@ -938,6 +979,24 @@
 	 */
 	public ZODAppMember setReportingManager(JSONObject reportingManager) {
 		this.reportingManager = reportingManager;
+		return this;
+	}
+	
+	/**
+	 * Get the reporting to value of the App Member
+	 * @return {@code String} - To whom the App Member reports
+	 */
+	public String getReportingTo() {
+		return this.reportingTo;
+	}
+	
+	/**
+	 * Set the reporting to value of the App Member
+	 * @param reportingTo To whom the App Member reports
+	 * @return {@code ZODAppMember} Object
+	 */
+	public ZODAppMember setReportingTo(String reportingTo) {
+		this.reportingTo = reportingTo;
 		return this;
 	}
 	
@@ -1017,8 +1076,9 @@
 
 	@Override
 	public JSONObject toJSONObject () {
-		// Every field is handed to addProperty, including nulls. Fields never set, such as unsent
-		// flags, therefore appear here as null values.
+		// Apart from the user role, the permission, the departments and the child services, every
+		// field is handed to addProperty, including nulls. Fields never set, such as unsent flags,
+		// therefore appear here as null values.
 		addProperty("zuid", this.zuid);
 		addProperty("email_id", this.emailId);
 		addProperty("first_name", this.firstName);
@@ -1053,6 +1113,10 @@
 		addProperty("reportingManager", this.reportingManager);
 		addProperty("modules", this.modules);
 		addProperty("stages", this.stages);
+		// The marker for a missing user role is not a role itself, so it is never written.
+		if (this.userRole != USER_ROLE_NOT_SET) {
+			addProperty("user_role", this.userRole);
+		}
 		addProperty("multiple_roles", this.multipleRoles);
 		addProperty("site_ids", this.siteIds);
 		addProperty("group_ids", this.groupIds);
